On the tips report, the today view has a place for a tip count, but loading a report never puts a number in it, so staff have to count rows to check a day. Show how many invoice tips the selected day has, with zero when there are none. Leave out the declared tip, keep the count hidden in the period view, and blank it when no report is available.

When a report arrives, showTips writes a date and an amount into each tab and then decides whether the declared-tip row is visible. Nothing at that point touches tvtipsCount. The tab switch handles that label only as something to show or hide: the period branch sets it to GONE and writes monthRangeLabel, with no text for the count. So the label has a role on the screen but no value behind it, and the figure a cashier would compare with their receipts is missing.

The number is already at hand. The holder that tipsByDate keeps under selectedDate carries the day's invoices in getTipInfo(), so the size of that list is the count. I take the holder as a parameter of a small helper, updateTipsCount, and call it right after the today amount is set, so amount and count come from the same load. I considered working the count out again on each tab switch, but I prefer that only a load or the empty state writes the text. showEmptyState does not clear tipsByDate, so a recount on a tab switch could bring back the figure of an earlier report after the label has been blanked.

Take a selected day with three invoices and a declared tip. Under the present lines the today tab gets its amount and the count label keeps whatever text it had; with the helper it reads 3, because the declared tip is not in the invoice list. It has a row of its own, so counting it would probably make the number disagree with the list below. A day that holds only a declared tip has a null invoice list and reads 0, and so does a day with no holder at all. Both null cases need handling in the helper, since either can occur in an ordinary report.

Visibility needs some care too. A report can arrive while the period tab is checked, so the helper shows the label only when todaytips is checked and hides it otherwise, which agrees with the GONE in the period branch. The empty state is different from a zero: there is no report to count, so the label is blanked, in line with the tab amounts the method's comment says are blanked. That comment has to mention the count as well. I still have to check that the layout does not use this TextView for a fixed caption, because the helper replaces its whole text with the bare number.

A test should load a report with three invoices on the selected day and others on a neighbouring day, and expect 3. It should then cover a day with only a declared tip, expecting 0, and a null report after a good one, expecting an empty label that stays empty when the tabs are switched. A last case loads with the period tab checked and expects the label to be hidden. The dashboard activity calls loadData with no arguments, and that call stays as it is.

@@ -337,6 +337,8 @@
 
         todaytips.setSalesAmount(dayTotal);
 
+        updateTipsCount(tipsByDate.get(selectedDate));
+
         //region Decarre Tip
         if (todaytips.isChecked()) {
             declareTipLayout.setVisibility(View.VISIBLE);
@@ -411,6 +413,27 @@
             rvMonthlytips.setVisibility(View.VISIBLE);
             tvtipsCount.setVisibility(View.GONE);
             tvtipsDate.setText(monthRangeLabel);
+        }
+    }
+
+    /**
+     * Writes the number of invoices held for the selected day into the count label. The declared
+     * tip has its own row and is not counted, so a day with only a declared tip, or with no holder
+     * at all, gives 0.
+     */
+    private void updateTipsCount(TipReportHolder selectedDay) {
+        int count = 0;
+        if (selectedDay != null && selectedDay.getTipInfo() != null)
+            count = selectedDay.getTipInfo().size();
+
+        tvtipsCount.setText(String.valueOf(count));
+
+        // A report can arrive while the period tab is checked, and the count belongs only to the
+        // today view.
+        if (todaytips.isChecked()) {
+            tvtipsCount.setVisibility(View.VISIBLE);
+        } else {
+            tvtipsCount.setVisibility(View.GONE);
         }
     }
 
@@ -511,10 +534,13 @@
     }
 
     /**
-     * Replaces both adapters with empty ones, hides both lists and blanks both tab amounts. The
-     * declared-tip row and the date label are left as they were.
+     * Replaces both adapters with empty ones, hides both lists and blanks both tab amounts and the
+     * tip count. The declared-tip row and the date label are left as they were.
      */
     private void showEmptyState() {
+        // Blank rather than 0, because there is no report to count.
+        tvtipsCount.setText("");
+
         monthAdapter = new TipsMonthWiseAdapter(new ArrayList<TipReportHolder>());
         monthAdapter.notifyDataSetChanged();
 
